The number counter can get stuck. It counts through float values and clears its "running" state only when a frame lands exactly on the target. Integers above 2^24 cannot be held exactly as floats, so for such targets the final frame never matches. The counter then shows the wrong last number, and every later start() is silently ignored. Nothing stops the count when the view leaves the window either. The count should always end on the requested number, always accept the next start() once it is over, and not outlive its view.

Right now startCountAnimation builds a ValueAnimator with ofFloat(fromValue, toValue). On every frame it turns the animated value into a string, parses it back as a float, and truncates it to an int. The running flag that start() checks is cleared in exactly one place: inside that update listener, when the truncated value equals toValue. Nothing else resets it.

That single exit is fragile. The two ints are widened to float when the animator is built, and a float cannot represent every int above 2^24. Take start(0, 16777217, d). The end value becomes 16777216.0f, the last frame yields 16777216, and that never equals toValue. So running stays true for good, the view finishes one short of the requested number, and every later start() on this view returns at its early guard without doing anything. The same happens for any target that rounds when it is converted to float.

For small values the present code works. start(100, 150, d) ends on exactly 150.0, the last frame gives 150, running clears, and the text reads "150". The bug only appears for large values or for an animation that ends any other way. Those cases are rare, but when they happen the view is broken permanently.

The second weakness is lifetime. The animator is a local variable that nobody can cancel. It keeps running on the animation clock after the view is detached, and its listener keeps a reference to the view and calls setText on it. If anything did cancel it, running would never clear, because only an update frame that hits toValue can reset it.

My fix separates the animated quantity from the displayed number. The animator runs a fraction from 0f to 1f, with the same duration and the same default interpolator, so the timing curve does not change. On each frame I compute fromValue + ((double) toValue - fromValue) * fraction and truncate it. A double holds every int exactly, and so does the difference of two ints widened to double. At fraction 1.0 the result is exactly toValue. For 0 to 16777217 the last frame now gives 16777217.0 and shows "16777217". I also drop the toString/parseFloat round trip and read the Float directly.

I considered ValueAnimator.ofInt, which the code nearly suggests. Its evaluator still multiplies by a float fraction and adds to an int in float arithmetic, so it has the same precision limit for large values. Computing the value myself in double is the smallest change that is exact.

Truncation stays as it is for positive values. For 100 to 150, a fraction of 0.01 gives 100.5, which still truncates to 100, so the number holds at 100 until the value reaches 101.0, as the existing comment says. For negative intermediate values, the cast to int still truncates toward zero, just like the current cast of the parsed float. So for ordinary inputs the sequence of numbers shown does not change.

Clearing running moves out of the update listener into an AnimatorListenerAdapter's onAnimationEnd. ValueAnimator calls onAnimationEnd both when the animation finishes and after cancel(), so this one callback covers every way the count can stop. It clears running, drops the stored animator reference, and shows toValue. Ending on toValue keeps the old contract that the counter settles on the target, even when it was cut short. Both views get their text through a small private helper, so the outline view and the filled view stay in step as before.

To stop the count when the view leaves the screen, I keep the animator in a field and override onDetachedFromWindow to cancel it before calling super. The cancel sets off the end callback, which clears running and puts toValue on both views. So a view that is reattached shows the final number and takes a new start(). I cancel instead of calling end() because end() would also run one last update frame, which the end callback makes unnecessary anyway.

start() itself does not change. It still rejects a call while a count is running, and still stores the range and duration before starting the animation. The class header already says that overlapping requests are ignored, and that stays true. I rewrite the Javadoc on running, which today says the flag is cleared only when a frame lands on toValue; that would become false. I also rewrite the comments inside the update listener to describe the new calculation. The new imports, Animator and AnimatorListenerAdapter, come from android.animation, which the file already uses.

The existing caller first sets the base number as text and then calls start(baseExp, baseExp + gainedExp, NUMBER_DURATION). It keeps working without changes and now always ends on baseExp + gainedExp. A from equal to to also behaves well: every frame shows the same number, and the end callback clears running. A zero duration probably makes the animator jump straight to the end, and the end callback handles that the same way.

A test should pin down several things. start(0, 16777217, d), once it ends, should leave "16777217" in the text and accept a second start(). A cancelled or detached count should leave running cleared and the text on toValue. start(100, 150, d) should still show 100 early in the count and 150 at the end. A start() made while a count runs should still be ignored.

@@ -7,6 +7,8 @@
  */
 package com.galvevio.student.main.screen.report;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -27,10 +29,16 @@
     private int toValue;
 
     /**
-     * Set by start() and cleared only when an animation frame lands exactly on toValue.
+     * Set by start() and cleared when the count animation ends, whether it finished or was
+     * cancelled.
      */
     private boolean running = false;
     private long durationMs;
+
+    /**
+     * The count in progress, kept so it can be cancelled when the view leaves the window.
+     */
+    private ValueAnimator countAnimator = null;
 
     private TextView innerTextView = null;
 
@@ -39,30 +47,47 @@
     }
 
     private void startCountAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(fromValue, toValue);
-        valueAnimator.setDuration(durationMs);
-        valueAnimator.addUpdateListener(
+        // Animates a fraction rather than the values themselves: a float cannot hold every int
+        // above 2^24, so animating fromValue..toValue directly could end short of toValue.
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(durationMs);
+        countAnimator.addUpdateListener(
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // The animated float is truncated toward zero, so counting 100 to 150 shows
-                    // 100 until the value reaches 101.0. The last frame yields exactly toValue,
-                    // which clears running.
-                    int value = (int) Float.parseFloat(animation.getAnimatedValue().toString());
+                    float fraction = (Float) animation.getAnimatedValue();
 
-                    if (value == toValue) {
-                        running = false;
-                    }
+                    // The current value is worked out in double, which holds every int exactly,
+                    // and truncated toward zero, so counting 100 to 150 shows 100 until the value
+                    // reaches 101.0. The last frame yields exactly toValue.
+                    double current = fromValue + ((double) toValue - fromValue) * fraction;
 
-                    // Both views get the text directly, so the outline and the fill stay in step
-                    // without waiting for the next measure.
-                    innerTextView.setText(String.valueOf(value));
-                    NumberView.this.setText(String.valueOf(value));
+                    showValue((int) current);
+                }
+            }
+        );
+        countAnimator.addListener(
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called when the count finishes and also after a cancel, so running can never
+                    // stay set and block later calls to start(); the view always settles on
+                    // toValue.
+                    countAnimator = null;
+                    running = false;
+                    showValue(toValue);
                 }
             }
         );
 
-        valueAnimator.start();
+        countAnimator.start();
+    }
+
+    private void showValue(int value) {
+        // Both views get the text directly, so the outline and the fill stay in step without
+        // waiting for the next measure.
+        innerTextView.setText(String.valueOf(value));
+        setText(String.valueOf(value));
     }
 
     @Override
@@ -71,6 +96,16 @@
         super.onDraw(canvas);
         innerTextView.draw(canvas);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count still running when the view leaves the window is stopped so the animator no
+        // longer updates this view; the end callback then clears running and shows toValue.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
